Three analytics events can start from more than one screen: handout download, opening a course from a list, and switching category. What we send for them does not say which screen that was, so the reports cannot compare entry points. Callers should be able to state the originating page when they report any of these three events. The page should come from a fixed set, so spellings stay consistent: lesson, cache information, search, main course and main course category. Stating it is optional. Existing calls must keep compiling and send exactly what they send today.

The three methods concerned are trackHandoutDownload, trackViewCourse and trackSwitchCategory. Each one puts its arguments into a JSONObject and passes that object to track under a fixed event name. None of them has a parameter for the place where the user acted, so that information is lost before it reaches the SDK. Nothing on the reporting side can recover it from a course id or a category name.

The need is real for these three events in particular. trackHandoutDownload is called both from CacheInformationActivity and from CourseDownloadHelper, and trackSwitchCategory is called both from MainCourseFragment and from MainCourseCategorChildFragment. In both cases two entry points end up in one undifferentiated event. trackViewCourse is called from LiveLessonActivity, but its own comment describes it as viewing a single entry of a course list, and such a list probably appears on more than one screen, search being the obvious second one.

I limit the option to these three. The add and collect events are reported only from the lesson screen, so a page property there would carry one constant value. If one of them gains a second entry point later, it can take the same parameter in the same way.

The simplest approach would be a free-form String parameter. I prefer an enum, SourcePage, nested in AnalyticsTracker. With a string, one caller could send "search" and another "Search", and the report would then split one screen into two. An enum makes the compiler enforce the set, and each constant holds the exact text that is sent. That text is separate from the constant name, so a later rename in Kotlin does not silently change the reported data.

Another approach would be to let a screen announce itself once and have the tracker remember the current page. That would put mutable state into a singleton, and the value could be stale by the time an event fires, for instance when a download helper reports after the user has moved on. A parameter on the call ties the page to the event it belongs to.

The new parameter goes last in each signature, is nullable and defaults to null. Existing calls such as trackSwitchCategory(title, category.id.toString()) therefore still compile as they stand. The callers are Kotlin, so the default argument is enough and no extra overloads are needed.

Null has to mean that the property is absent, not that it is sent as an empty or "unknown" value. A small private function, putSourcePage, makes that decision: it writes source_page only when a page is given. Android's JSONObject drops a key when null is put under it, so a bare put would probably behave the same way. I would still rather state the rule in the code than lean on that detail. The function also keeps the property name in one place, so the three events cannot drift apart in how they spell it.

Take trackHandoutDownload(12L, "Algebra", 3, "Notes"). Today the downLoadhandout event carries course_id 12, course_name "Algebra", handout_id 3 and handout_name "Notes". With the new lines the same call sends the same four properties, because sourcePage is null and putSourcePage writes nothing. If the cache screen adds SourcePage.CACHE_INFORMATION as the fifth argument, the event has those four properties plus source_page with the value "cache_information".

The category event works the same way. trackSwitchCategory("Maths", "5") sends category_name "Maths" and category_id "5" both before and after. With SourcePage.MAIN_COURSE it also sends source_page "main_course", while the child fragment can pass SourcePage.MAIN_COURSE_CATEGORY and be counted separately. The category id is still sent as a string, since the new property does not touch it.

trackViewCourse has one case worth checking, because an empty title skips the whole event and leaves courseId unparsed. The new call sits directly before track, after course_id and course_name have been put, so it belongs to the same guarded block. A call with an empty title and SourcePage.SEARCH therefore still reports nothing, and a page alone never causes an event. For this event the page means where the user opened the course from, so LiveLessonActivity will have to learn that from whatever launched it. That is separate work in the caller, and until it is done the event stays as it is now.

Error handling needs no change. putSourcePage is called inside the existing try blocks, so a JSONException raised there would be printed and the event dropped, as for the other properties. The event names are also unchanged, so existing reports keep matching. What remains to be checked is whether the analytics project accepts a new property automatically or needs source_page registered first. Since no current caller passes a page, nothing new is sent until one does, and that leaves time to settle it.

A test should pin down two things for each of the three events: without a page the properties contain no source_page key at all, and with a page they contain the constant's value next to the existing properties. It should also confirm that an empty title with a page given still sends no viewCourse event. A further assertion on the literal values of all five constants is worthwhile, because stored reports will depend on those strings and an accidental respelling would otherwise pass unnoticed.

@@ -13,6 +13,40 @@
 
 object AnalyticsTracker {
     
+    /**
+     * 触发事件的页面，用于区分同一事件的不同入口
+     * @param value source_page 属性上报的取值，统计报表依赖该值，上线后不要修改
+     */
+    enum class SourcePage(val value: String) {
+        /** 课程播放页 */
+        LIVE_LESSON("live_lesson"),
+        
+        /** 缓存信息页 */
+        CACHE_INFORMATION("cache_information"),
+        
+        /** 搜索页 */
+        SEARCH("search"),
+        
+        /** 课程首页 */
+        MAIN_COURSE("main_course"),
+        
+        /** 课程首页的分类子页 */
+        MAIN_COURSE_CATEGORY("main_course_category")
+    }
+    
+    /**
+     * 写入来源页面属性，未指定来源页面时不写入任何内容
+     * @param props 事件属性
+     * @param sourcePage 触发事件的页面，可为空
+     */
+    private fun putSourcePage(props: JSONObject, sourcePage: SourcePage?) {
+        // Without a page the key is left out entirely, so the event looks the same as one from a
+        // caller that does not know about pages.
+        if (sourcePage != null) {
+            props.put("source_page", sourcePage.value)
+        }
+    }
+    
     // 下载课程事件上报
     fun trackDownloadCourse(myCourseId: String, courseName: String, lessonId: Int) {
         try {
@@ -30,8 +64,16 @@
         }
     }
     
-    // 下载讲义事件上报
-    fun trackHandoutDownload(courseId: Long, courseName: String, handoutId: Int, handoutName: String) {
+    /**
+     * 下载讲义事件上报
+     * @param courseId 课程编号
+     * @param courseName 课程名称
+     * @param handoutId 讲义id
+     * @param handoutName 讲义名称
+     * @param sourcePage 点击下载时所在的页面，不传则不上报来源
+     */
+    fun trackHandoutDownload(courseId: Long, courseName: String, handoutId: Int, handoutName: String,
+                             sourcePage: SourcePage? = null) {
         try {
             val props = JSONObject()
             // courseId is already a Long here, so unlike the String-id methods nothing is parsed
@@ -40,6 +82,7 @@
             props.put("course_name", courseName)
             props.put("handout_id", handoutId)
             props.put("handout_name", handoutName)
+            putSourcePage(props, sourcePage)
             SensorsDataAPI.sharedInstance().track("downLoadhandout", props)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -155,8 +198,10 @@
      * 查看课程列表单个条目 事件上报的信息
      * @param myCourseName 微课标题
      * @param courseId 课程编号
-     */
-    fun trackViewCourse(myCourseName: String, courseId: String) {
+     * @param sourcePage 打开课程的来源页面，不传则不上报来源
+     */
+    fun trackViewCourse(myCourseName: String, courseId: String,
+                        sourcePage: SourcePage? = null) {
         try {
             // An empty title skips the whole event, and courseId is then never parsed, so a bad id
             // cannot throw in that case.
@@ -164,6 +209,7 @@
                 val props = JSONObject()
                 props.put("course_id", courseId.toLong())
                 props.put("course_name", myCourseName)
+                putSourcePage(props, sourcePage)
                 SensorsDataAPI.sharedInstance().track("viewCourse", props)
             }
         } catch (e: JSONException) {
@@ -175,14 +221,17 @@
      * 切换分类事件上报的信息
      * @param categoryName 分类名称
      * @param categoryId 分类ID
-     */
-    fun trackSwitchCategory(categoryName: String, categoryId: String) {
+     * @param sourcePage 切换分类时所在的页面，不传则不上报来源
+     */
+    fun trackSwitchCategory(categoryName: String, categoryId: String,
+                            sourcePage: SourcePage? = null) {
         try {
             val props = JSONObject()
             props.put("category_name", categoryName)
             // Unlike the course ids, the category id is sent as the string given, without
             // conversion to a number.
             props.put("category_id", categoryId)
+            putSourcePage(props, sourcePage)
             SensorsDataAPI.sharedInstance().track("switchClassify", props)
         } catch (e: JSONException) {
             e.printStackTrace()
